Download status updates are handled only when the preview fragment has a view. If the user starts a download and moves to another screen before it ends, the fragment can still be alive without a view, and the next status update throws IllegalStateException. The user gets a crash instead of the download result. A status that arrives in that situation should not crash, and the latest one should be handled once the preview has a view again. If the fragment has been destroyed for good, late statuses should be ignored. Updates that arrive while the preview has a view must be handled as they are today.

The kind 1 branch turns the incoming value into an Int and then launches DocumentDownloadStatusHandler in fragment.viewLifecycleOwner.lifecycleScope. The viewLifecycleOwner getter is valid only while the fragment has a view. Before the view is created and after it is destroyed, the getter throws IllegalStateException. The throw happens in the observer itself, before any coroutine starts, so nothing in the handler can prevent it.

The timing makes this easy to reach. A download outlasts the tap that starts it, and the status observer is called whenever there is news. In the meantime the user can open a document, because the same fragment sends OpenAction through this class, and that probably navigates to another screen. A fragment on the back stack stays alive, but its view is destroyed. The status that arrives next then hits the getter at the wrong moment.

Take the value 8L as an example, which the comment in this branch names as the success status. With a view present, it becomes the Int 8 and the handler runs in the view's scope. Without a view, it also becomes 8, but reading viewLifecycleOwner throws and the success is never handled. Under the new code, the first case still runs the handler with 8 in the view's scope. In the second case 8 goes into heldStatus, and the handler receives it when the fragment is started with its next view.

The smallest remedy would be to return early when there is no view. That stops the crash, but it also drops the result, so the user comes back to the preview and never learns that the download finished or failed. I want the status to survive the gap, so it has to be stored and delivered later.

Another option is to launch the handler in fragment.lifecycleScope, as the DocumentDownloader call already does. That scope exists without a view, but the handler probably touches views to show its result, and it would then fail further along. The view scope is the right place for the handler. What is missing is a way to wait for that scope.

The fragment already offers that through viewLifecycleOwnerLiveData, which holds the current view's owner, or null when there is no view. I read its value first and run the handler at once if an owner is there. Otherwise I observe it with the fragment as lifecycle owner, so delivery happens only when the fragment is started again, and by then the new view exists. The observer ignores null, removes itself on the first real owner and passes the held status on.

I do not know which thread the download manager uses for its callback, and LiveData.observe must be called on the main thread. For that reason the branch enters through fragment.lifecycleScope.launch, which runs on the main dispatcher and also keeps heldStatus confined to one thread. The same scope covers the final case. Once the fragment is destroyed, its scope is cancelled, so a late status is dropped without an exception. That includes the old instance left behind by a configuration change.

Several statuses can arrive while there is no view. I keep only the latest, because an earlier one describes a state that has already passed. If 2 arrives and then 8, heldStatus ends as 8 and the handler runs once, with 8. The second status finds one already waiting and does not register another observer. Each download creates its own kind 1 instance, so two downloads do not overwrite each other's held status.

There is one ordering trap. A new view can exist shortly before the fragment is started, and a fresh status may arrive in that window while an older one is still held. The fresh one is handled directly, so deliverStatus clears heldStatus at that point. The waiting observer then finds nothing and only removes itself. Without the clearing, the handler would see the older status after the newer one.

One limit stays as it is. The handler receives only the status and the fragment, and selectedDocument is shared state that actions overwrite. If another document is selected before the held status is handled, the handler sees that document. The same can already happen when a view is present, and solving it would mean changing what the handler accepts, so I leave it out. The header comment and the comment about scopes do need to mention the waiting, since they describe how statuses are handled.

A test should drive the fragment through its lifecycle and pin down these cases. A status with a view present reaches the handler once. Statuses 2 and 8 sent after the view is destroyed throw nothing, and only 8 is handled after the view is recreated and the fragment started. Nothing further is delivered when the view is recreated a second time. A status sent after the fragment is destroyed causes neither an exception nor a handler run.

@@ -1,11 +1,14 @@
 /*
  * Routes preview-screen callbacks by kind. Document actions either navigate to details or start a
  * download, numeric statuses go to the status handler, and view states become messages. A download
- * registers a new kind 1 instance, so status updates loop back here. The fragment's
+ * registers a new kind 1 instance, so status updates loop back here. A status that arrives while
+ * the fragment has no view is held and handled once the next view exists. The fragment's
  * selectedDocument is shared state: actions write it, and the status and message paths read it.
  */
 package app.documents.flows
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.common.base.DocumentUtils
 import app.types.DocumentType
@@ -22,6 +25,10 @@
     private val fragment: DocumentPreviewFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Latest download status that arrived while the fragment had no view, or null when none waits.
+    // Read and written on the main thread only.
+    private var heldStatus: Int? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -49,8 +56,8 @@
                         DocumentUtils.name(fragment.selectedDocument.name),
                         fragment.selectedDocument.url
                     )
-                    // Runs in the fragment's lifecycle scope, while status handling uses the view
-                    // lifecycle scope.
+                    // Runs in the fragment's lifecycle scope. Status handling uses the view
+                    // lifecycle scope instead, and waits for a view when there is none.
                     fragment.lifecycleScope.launch {
                         DocumentDownloader(fragment).invokeSuspend()
                     }
@@ -59,8 +66,10 @@
             1 -> {
                 // Any Number is accepted; for example, a Long 8 becomes Int 8, the success status.
                 val status = (value as Number).toInt()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    DocumentDownloadStatusHandler(status, fragment).invokeSuspend()
+                // A status can arrive after the view is destroyed, so this starts in the
+                // fragment's scope, which outlives the view and ends with the fragment.
+                fragment.lifecycleScope.launch {
+                    deliverStatus(status)
                 }
             }
             else -> {
@@ -96,4 +105,43 @@
             }
         }
     }
+
+    // Handles the status at once when the fragment has a view, otherwise holds it for the next one.
+    private fun deliverStatus(status: Int) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewOwner != null) {
+            // An older status may still wait for the fragment to start; this one supersedes it.
+            heldStatus = null
+            handleStatus(viewOwner, status)
+            return
+        }
+
+        // A newer status replaces the held one and reuses the observer that already waits.
+        val alreadyWaiting = heldStatus != null
+        heldStatus = status
+        if (!alreadyWaiting) {
+            handleHeldStatusWithNextView()
+        }
+    }
+
+    private fun handleHeldStatusWithNextView() {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Null means there is still no view, so keep waiting.
+                if (value == null) return
+                viewOwners.removeObserver(this)
+
+                val status = heldStatus ?: return
+                heldStatus = null
+                handleStatus(value, status)
+            }
+        })
+    }
+
+    private fun handleStatus(viewOwner: LifecycleOwner, status: Int) {
+        viewOwner.lifecycleScope.launch {
+            DocumentDownloadStatusHandler(status, fragment).invokeSuspend()
+        }
+    }
 }
